Getting a service port always downloads the service description from the target server first, so a port cannot be built when that description cannot be fetched there. Let callers supply their own copy's location, with requests still going to the given server; existing calls must behave as now.

Today getPort turns url and the service path into address and passes new URL(address + "?wsdl") to Service.create. That is the only source of the description, so building a proxy depends on the server publishing its WSDL at exactly that spot. A caller who keeps a copy, on disk or in the classpath, has no means of using it, although ENDPOINT_ADDRESS_PROPERTY is already set to address separately from whatever the WSDL says.

I add a second getPort that takes the WSDL location as a java.net.URL after moduleId and let the three-argument form delegate to it. A setting on the client object would fit worse: a WSDL describes one service, while one client hands out ports for many interfaces; the server Setup, for one, holds a single WSClient. Taking a URL rather than a string covers both files and classpath resources and leaves parsing to the caller. The three-argument method keeps its signature, so the SOAP tests and other callers compile as they are.

Take a url and service that give the address A. Now the description is read from A + "?wsdl" and calls go to A. Afterwards the short form does the same, while the long form with a file URL reads the description from that file and still sends calls to A, even if the copy declares another server. With url "billing", which has no protocol, the short form throws IllegalArgumentException carrying the address, before and after. The long form does not parse address as a URL itself, so such a mistake surfaces later, in the JAX-WS runtime.

The copy has to match the interface: the port is looked up by getServiceName and getPortName, so a WSDL of another service should be refused by the runtime. A saved WSDL may also import schemas by absolute address, and those would probably still be fetched from there; the Javadoc says the schemas must be reachable. A test should save a WSDL, change its declared address, build a port from it and check that a call reaches the server given in url.

@@ -55,22 +55,32 @@
     {
         // Plain concatenation, so a url ending in "/" yields a double slash.
         String address = url + getPath(serviceClass, moduleId);
-        Service service;
         try
         {
             // прокси JAX-WS строится по WSDL: его отдаёт сервер по адресу сервиса
-            service = Service.create(new URL(address + "?wsdl"), getServiceName(serviceClass));
+            return getPort(url, serviceClass, moduleId, new URL(address + "?wsdl"));
         }
         catch (MalformedURLException e)
         {
             throw new IllegalArgumentException(address, e);
         }
+    }
+
+    /**
+     * Порт по WSDL из указанного места (например, сохранённая копия), а не с сервера; запросы идут на сервер url.
+     * Схемы, на которые ссылается WSDL, должны быть доступны.
+     */
+    public <T> T getPort(String url, Class<T> serviceClass, int moduleId, URL wsdlLocation)
+    {
+        String address = url + getPath(serviceClass, moduleId);
+        Service service = Service.create(wsdlLocation, getServiceName(serviceClass));
         // The port is requested under the same service and port names the server publishes, so
         // both sides must derive them the same way.
         T port = service.getPort(getPortName(serviceClass), serviceClass, TypeArgumentsJAXBContextFactory.feature(serviceClass));
 
         Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
-        // The request goes to the computed address, whatever address the WSDL itself declares.
+        // The request goes to the computed address, whatever address the WSDL itself declares:
+        // a WSDL supplied by the caller may name another server.
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
         if (user != null)
         {
